The sales list always shows each total behind a hard-coded dollar sign, so a shop that trades in euros, pounds or any other currency sees "$12.50" on every row of its sales history and reports. Screens that show sales should be able to choose the currency symbol printed in front of the amount. They should also be able to change it later, for example after the user changes a setting, and the rows should refresh on their own. Screens that make no choice must keep showing exactly what they show today, dollar sign included.

Today the amount column is built in onBindViewHolder with String.format("$%.2f", sale.getTotalAmount()). The dollar sign is part of the format string itself, so nothing outside the adapter can influence it. The comment above that line even describes it as a fixed dollar sign. The adapter has no state besides the list and the date formatter, so there is nowhere a caller could hand in a different symbol.

The adapter is created from at least two places. SalesHistoryActivity constructs it with salesData.allSales and keeps it in a field. SalesReportFragment constructs one from its own salesList. Both use the single-argument constructor. Whatever I add must leave that constructor working and producing the same text it produces now.

I want the currency symbol to be a per-adapter setting. A new field, currencySymbol, holds the symbol, and a constant DEFAULT_CURRENCY_SYMBOL holds "$". The existing constructor delegates to a new two-argument constructor with that default, so both current callers keep getting "$". A screen that knows its currency up front passes it to the new constructor. A screen that learns it later, such as the history activity that keeps its adapter in a field, calls setCurrencySymbol. There is also a matching getter, so a screen can read back what the adapter is using.

The code suggests another route. The file already builds its date formatter from Locale.getDefault(), so I could derive the currency from the device locale with NumberFormat.getCurrencyInstance. I am not doing that. The device locale says nothing reliable about the currency the shop actually charges in, and it would silently change the output for both existing callers. That breaks the requirement that untouched screens look the same. It would also change the grouping and placement of the symbol, not just the symbol itself. An explicit symbol with "$" as the default is the smallest change that keeps today's output byte for byte.

Because the adapter holds the list by reference and expects callers to notify it about list changes, I have to decide who notifies when the symbol changes. The symbol is the adapter's own state, and no caller can know which rows are bound, so setCurrencySymbol calls notifyDataSetChanged itself. It does so only when the new symbol differs from the current one, which avoids a needless full rebind when a screen reapplies the same setting. The class comment is updated to say that the total appears behind a currency symbol that defaults to "$". Its statement that callers notify after list changes stays true, since list changes still work that way.

Null needs a rule. If a caller passes null, the format would print "null12.50", which is never what anyone wants. A small private static helper, resolveSymbol, maps null to the default. Both the constructor and the setter go through it, so a null from a settings lookup that found nothing falls back to "$" instead of corrupting every row. Any non-null string is used as given, so multi-character symbols such as "kr " or "R$" work unchanged.

The binding line becomes String.format("%s%.2f", currencySymbol, sale.getTotalAmount()). The rounding is untouched: %.2f still rounds to two decimals, and String.format still formats the number with the default locale, exactly as before. Only the prefix changes. For a sale with a total of 12.5, the current lines give "$12.50". The new lines give "$12.50" through the old constructor and "€12.50" after new SalesAdapter(list, "€"). For a total of 3.456, the current output is "$3.46". With setCurrencySymbol("£") the bound rows refresh to "£3.46". I update the comment on that line so it no longer claims the sign is fixed.

Nothing else in onBindViewHolder changes. The sale number, date, item count and customer are bound exactly as they are now, and the view holder lookups stay the same. The public surface only grows: one constructor, one setter and one getter are added, and nothing existing is renamed or removed. The lines in the activity and the fragment therefore compile and behave as they do today.

A test should pin down several things. The single-argument constructor still yields "$12.50" for 12.5. The two-argument constructor yields the given symbol in front of the same rounded figure. Passing null to either the constructor or the setter gives the "$" form. Setting a different symbol triggers a data-set-changed notification, while setting the same symbol again does not, which a registered AdapterDataObserver can observe.

@@ -2,7 +2,8 @@
  * Binds a list of Sale records to RecyclerView rows inflated from item_sale, one row per list
  * element. The list is held by reference, so getItemCount and onBindViewHolder read its current
  * contents, and callers must notify the adapter themselves after changing it. Each row shows the
- * sale number, formatted date, total, item count and customer.
+ * sale number, formatted date, total, item count and customer. The total is printed behind a
+ * currency symbol, which is "$" unless the caller chooses another one.
  */
 package com.example.pos;
 
@@ -20,14 +21,29 @@
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> {
 
+    /**
+     * Symbol shown in front of each total when the caller does not pick one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<Sale> salesList;
+    private String currencySymbol;
     /**
      * Formats as year-month-day followed by 24-hour time, using the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public SalesAdapter(List<Sale> salesList) {
+        this(salesList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates an adapter that prints the given symbol in front of each total. A null symbol
+     * falls back to the default dollar sign.
+     */
+    public SalesAdapter(List<Sale> salesList, String currencySymbol) {
         this.salesList = salesList;
+        this.currencySymbol = resolveSymbol(currencySymbol);
     }
 
     @NonNull
@@ -44,8 +60,8 @@
 
         holder.tvSaleId.setText(sale.getSaleNumber());
         holder.tvDateTime.setText(dateFormat.format(sale.getSaleDate()));
-        // Rounds to two decimals behind a fixed dollar sign, so 12.5 becomes "$12.50".
-        holder.tvAmount.setText(String.format("$%.2f", sale.getTotalAmount()));
+        // Rounds to two decimals behind the currency symbol, so 12.5 becomes "$12.50" by default.
+        holder.tvAmount.setText(String.format("%s%.2f", currencySymbol, sale.getTotalAmount()));
         // Plain concatenation turns a count of 3 into "3 items", and a count of 1 into "1 items".
         holder.tvItems.setText(sale.getItemsCount() + " items");
         holder.tvCustomer.setText(sale.getCustomerName());
@@ -54,6 +70,26 @@
     @Override
     public int getItemCount() {
         return salesList.size();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown in front of each total and rebinds the rows if it differs from the
+     * current one. A null symbol falls back to the default dollar sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String resolved = resolveSymbol(currencySymbol);
+        if (!resolved.equals(this.currencySymbol)) {
+            this.currencySymbol = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolveSymbol(String symbol) {
+        return symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     /**
